The payment status callback says the same things several times over. Handling one successful reply fetches and null-checks the same response body again at each step, the "authorized" and "CHARGED" statuses each have their own copy of the success handling, and the generic error toast is written out separately for bad responses and network failures. Anyone changing the success behaviour or the error text has to find every copy. Each rule should appear once, so the outcomes are easy to read. What the user sees, and when it fails, must stay exactly the same.

The callback has few real outcomes: a successful payment reloads the order list and shows the success dialog, and everything else ends in a toast. The present code hides that. Once the body's statusCode is known to be 200, it fetches the body again into razorpayStatusResponse2, reads the result and its razorpayStatusMessage, and compares that with "authorized". If that fails, it fetches the body once more into razorpayStatusResponse3, walks the same path to the same string, and compares it with "CHARGED".

None of those extra fetches can yield anything new. Retrofit's Response.body() is a plain accessor for an already converted object, so each call returns the same instance, and razorpayStatusResponse is already in hand because its statusCode has just been read. Nothing between the two comparisons modifies the result either, since the success handling only runs on a branch that returns. Reading result from razorpayStatusResponse once, and its status once, therefore gives the same values as the present chain.

With a single status string, the two success blocks collapse naturally. Both call setUpOrderList, then showPaymentSuccessDialog, then return, so one condition joining the two equals calls with a logical or expresses the rule directly. I keep both literals and the exact comparison. It is tempting to fold them into a case-insensitive check, but that would start accepting "Authorized" or "charged", which today go to the message toast. That is a decision about payment states, not a tidy-up.

The tail of the non-success handling has the same trouble. After an unmatched status, the code assigns response.body() back into razorpayStatusResponse and null-checks it, and the else branch for a non-200 or null statusCode does precisely the same. Since the variable already holds that object, both assignments are redundant and the else branch has no work left to do. Dropping it lets every non-success path fall out of the if and reach the line that reads message, where the non-null check on the message stays put.

The toast code is the other duplicated part. onResponse and onFailure each look up Something_went_wrong_Try_again_later from the fragment's resources, and each fetches the activity, checks it, and hands it to ToastHelper. I want one private method that returns the generic text and another that shows a given message. They should stay separate because onResponse also toasts the message from the body, so a single method for the generic error would leave the activity handling duplicated for the other case.

Order matters in the failure path. Today the string is resolved before the activity is fetched, so a detached fragment fails at getResources rather than at the activity check. Passing getGenericErrorMessage() as the argument to showToast keeps that sequence, because Java evaluates the argument before entering the method. In onFailure the progress dismissal also has to remain after the toast, so I leave it where it is and only replace what precedes it. Inside the toast method I keep the existing checks and their order.

Take a reply whose statusCode is 200 and whose razorpayStatusMessage is "CHARGED". At present the "authorized" comparison is false, the body and result are read again, the second comparison is true, the list is reloaded, the dialog is shown and the method returns. With the joined condition, the first half is false, the second half is true, and the same two fragment calls follow in the same order before the return. No toast appears in either case.

Now take statusCode 200, status "pending" and message "Payment pending". At present both comparisons fail, the body is fetched yet again, and its message goes to the toast. Afterwards the joined condition is false, control leaves the if, and "Payment pending" is read from the body already held. With statusCode 400 and the same message, the present else branch fetches the body before reading the message; afterwards the if is simply skipped. The toast is the same text each time.

The null cases need the same care. A null result or a null razorpayStatusMessage under statusCode 200 still fails at checkNotNull before any comparison, as it does now. A null statusCode still takes the non-success route, because that condition is untouched, and the result is then never inspected. A null message on a non-success path still throws. The later null checks on the body that disappear could never fire, given that the same object has just been dereferenced for its statusCode.

I considered putting the whole success decision into its own predicate method. It would read well, but once the repetition is gone there is only one place that asks the question, and the remaining block is short enough to follow inline. Constants for the two status strings would likewise add names without removing a copy, as each literal then occurs in a single condition. The extra methods are justified only for the toast, where there are two real callers.

Some comments have to move with the code. The one about "Authorized" says it falls through to the next check, which stops being true when there is no next check, so it should say that such a status reaches the message toast. The note about reloading the body merely to read its message goes too, leaving only the fact that the message must be non-null. The history fragment enqueues this callback by constructing it with itself, so the constructor keeps its signature and the additions stay private.

A test should pin the outcomes rather than the structure. With a fake fragment, "authorized" and "CHARGED" should each trigger one reload followed by one dialog and no toast, while "Authorized", "charged" and an unknown status should toast the body's message. A null statusCode and a non-200 one should do the same. A non-200 HTTP response and a network failure should both show the generic text, with progress dismissed after the toast in the failure case.

@@ -28,6 +28,22 @@
         this.fragment = ralleNixHistoryFragment;
     }
 
+    // Shared by non-200 responses and network failures.
+    private String getGenericErrorMessage() {
+        String message = this.fragment.getResources().getString(R.string.Something_went_wrong_Try_again_later);
+        Intrinsics.checkNotNullExpressionValue(message, "getResources()\n         \u2026nt_wrong_Try_again_later)");
+        return message;
+    }
+
+    private void showToast(String message) {
+        ToastHelper toastUtil = ToastHelper.ToastUtil;
+        // The toast needs an attached activity; checkNotNull throws if the fragment is detached.
+        FragmentActivity activity = this.fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        toastUtil.showToast(activity, message);
+    }
+
     @Override
     public void onResponse(Call<PaymentStatusResponse> call, Response<PaymentStatusResponse> response) {
         String message;
@@ -41,66 +57,33 @@
             Integer statusCode = razorpayStatusResponse.statusCode;
             // A null statusCode takes the same path as any non-200 code.
             if (statusCode != null && statusCode.intValue() == 200) {
-                PaymentStatusResponse razorpayStatusResponse2 = response.body();
-                Intrinsics.checkNotNull(razorpayStatusResponse2);
-                PaymentStatusResponse.Result result = razorpayStatusResponse2.result;
+                PaymentStatusResponse.Result result = razorpayStatusResponse.result;
                 Intrinsics.checkNotNull(result);
                 String status = result.razorpayStatusMessage;
                 Intrinsics.checkNotNull(status);
-                // Comparison is exact and case-sensitive, so "Authorized" falls through to the
-                // next check.
-                if (status.equals("authorized")) {
+                // Comparison is exact and case-sensitive, so "Authorized" or "charged" reaches the
+                // message toast below like any other status.
+                if (status.equals("authorized") || status.equals("CHARGED")) {
                     this.fragment.setUpOrderList();
                     this.fragment.showPaymentSuccessDialog();
                     return;
                 }
-                PaymentStatusResponse razorpayStatusResponse3 = response.body();
-                Intrinsics.checkNotNull(razorpayStatusResponse3);
-                PaymentStatusResponse.Result result2 = razorpayStatusResponse3.result;
-                Intrinsics.checkNotNull(result2);
-                String chargedStatus = result2.razorpayStatusMessage;
-                Intrinsics.checkNotNull(chargedStatus);
-                // Same outcome as "authorized", checked in uppercase; any other status reaches the
-                // message toast below.
-                if (chargedStatus.equals("CHARGED")) {
-                    this.fragment.setUpOrderList();
-                    this.fragment.showPaymentSuccessDialog();
-                    return;
-                }
-                // Both non-success paths reload the body only to read its message, which must be
-                // non-null.
-                razorpayStatusResponse = response.body();
-                Intrinsics.checkNotNull(razorpayStatusResponse);
-            } else {
-                razorpayStatusResponse = response.body();
-                Intrinsics.checkNotNull(razorpayStatusResponse);
             }
+            // Every non-success path toasts the body's message, which must be non-null.
             message = razorpayStatusResponse.message;
             Intrinsics.checkNotNull(message);
         } else {
             // Any response.code() other than 200 gets the generic error text.
-            message = this.fragment.getResources().getString(R.string.Something_went_wrong_Try_again_later);
-            Intrinsics.checkNotNullExpressionValue(message, "getResources()\n         \u2026nt_wrong_Try_again_later)");
+            message = getGenericErrorMessage();
         }
-        ToastHelper toastUtil = ToastHelper.ToastUtil;
-        // The toast needs an attached activity; checkNotNull throws if the fragment is detached.
-        FragmentActivity activity = this.fragment.getActivity();
-        Intrinsics.checkNotNull(activity);
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        toastUtil.showToast(activity, message);
+        showToast(message);
     }
 
     @Override
     public void onFailure(Call<PaymentStatusResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        String string = this.fragment.getResources().getString(R.string.Something_went_wrong_Try_again_later);
-        Intrinsics.checkNotNullExpressionValue(string, "getResources()\n         \u2026nt_wrong_Try_again_later)");
-        ToastHelper toastUtil = ToastHelper.ToastUtil;
-        FragmentActivity activity = this.fragment.getActivity();
-        Intrinsics.checkNotNull(activity);
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        toastUtil.showToast(activity, string);
+        showToast(getGenericErrorMessage());
         AppUtils.INSTANCE.dismissProgress();
     }
 }
